The dropdown theme can only be set from a ready-made Resources.Theme object, so adapters that have just a style resource must build and apply a theme themselves first. Allow a style resource id to be passed directly, with 0 meaning "use the context's own theme".

Today Helper offers only setTheme(Resources.Theme). A null theme clears mDropDownInflater. The context's own theme reuses mBaseInflater. Any other theme is wrapped in a ContextThemeWrapper around mContext. Callers often hold only a style resource id, such as a popup theme attribute resolved from a layout. To use it, they must create a Theme, apply the style and pass the result in. That boilerplate belongs in the helper, because the helper already owns the wrapping of mContext.

I will add an overload of setTheme that takes a @StyleRes int. The appcompat ContextThemeWrapper already has a constructor that takes a theme resource id, so the overload can build the themed inflater the same way the Theme branch does. There is no need to create a Theme by hand. That wrapper probably layers the style over the base context's theme, which fits how a popup theme is usually meant. A value of 0 is the usual "no resource" id, so it mirrors the null case and clears mDropDownInflater. Passing null still resolves to the Theme overload, because null cannot be an int, so existing callers do not change.

The comment inside getTheme says it returns null only after setTheme(null). With the new overload, setTheme(0) also leads there, so that comment must name both. The one new import is androidx.annotation.StyleRes, which comes from a library the file already uses.

Two examples. Calling setTheme(0) sets mDropDownInflater to null. Then getTheme() returns null and getDropDownViewInflater() returns mBaseInflater. Calling setTheme with a real style id gives an inflater over a new wrapper. Then getTheme() returns that wrapper's theme, not mContext's. Today neither call compiles.

A test should check three things. A nonzero id changes the inflater's context theme. Zero restores the base inflater. A later setTheme(null) still clears whatever the int overload set.

@@ -6,6 +6,7 @@
 import android.widget.SpinnerAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
@@ -77,9 +78,24 @@
      */
     @Nullable
     public Resources.Theme getTheme() {
-      // Returns null only after setTheme(null). Setting the context's own theme makes this return
-      // that theme, not null.
+      // Returns null only after setTheme(null) or setTheme(0). Setting the context's own theme
+      // makes this return that theme, not null.
       return mDropDownInflater == null ? null : mDropDownInflater.getContext().getTheme();
+    }
+
+    /**
+     * Sets the style resource against which drop-down views are inflated.
+     *
+     * @param themeResId the style resource applied over this helper's context, or {@code 0}
+     *                   to use the theme of this helper's context
+     */
+    public void setTheme(@StyleRes int themeResId) {
+      if (themeResId == 0) {
+        mDropDownInflater = null;
+      } else {
+        final Context themedContext = new ContextThemeWrapper(mContext, themeResId);
+        mDropDownInflater = LayoutInflater.from(themedContext);
+      }
     }
 
     /**
